When WeChat is not installed on the phone, or is too old to support payment, the payment screen still asks the server for payment parameters. It then hands a request to WeChat that cannot be delivered and closes without telling the user anything. The only place that checks whether WeChat can pay is a button. The user must press it, and it only shows "true" or "false".

The screen should check this before each order request, including retries. If payment cannot work, it should say why: WeChat is missing, or it is too old. It should also tell the user when WeChat refuses the request.

At the moment, setupUI stores the order JSON from the extras in payJson. It then shows the loading dialog and calls getOrderInfo without any precondition beyond the extras being present. getOrderInfo starts a worker thread, calls orderManager.WXPay(payJson), and passes the Data string to pay on the UI thread. pay builds a PayReq and calls api.sendReq(request). It ignores the boolean that sendReq returns and then calls finish(). The comments already say this outright: sendReq "only hands the request to WeChat", and the screen "closes right after sending".

The gap is what happens when WeChat cannot take the request. The file already knows how to ask: the checkPayBtn listener compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. But that answer only reaches the user if they press the button, and even then only as String.valueOf of a boolean. The automatic path and the retry button never consult it.

Take a phone without WeChat installed. Today the loading dialog appears and a server round trip happens, probably creating a prepay entry for nothing. pay then builds the request and calls sendReq, which probably returns false because there is nothing to deliver to. The code does not look at that result, so the screen just closes. The user sees "获取订单中..." and then the screen vanishes. Nothing says that WeChat is the problem.

I want a single precondition check that runs before any order request. It should first ask api.isWXAppInstalled(), and if that is false, show "未安装微信" and report failure. Otherwise it should run the existing version comparison. If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it shows "当前微信版本不支持支付" and reports failure. Only when both pass does it return true. Splitting the two cases matters because the remedy differs for the user: install WeChat, or update it. The IWXAPI type is already imported and used here, so isWXAppInstalled comes from a library the file already depends on.

The version comparison moves into its own small private method. The check button then evaluates exactly the same expression it does now, and still shows String.valueOf of that boolean. The new precondition reuses the same method, so the two can never disagree about what counts as "supported". I am deliberately not changing the button's toast text or making it include the installation check. Its visible output stays what it is; on a phone without WeChat the API level query most likely yields a value below the minimum anyway, so it keeps saying false.

In setupUI the check goes after the extras block and before showLoading. There are two reasons for that order. First, payJson should still be filled from the extras exactly as today, since the WeChat result entry activity reads WXPayDemoActivity.payJson to build its own bundle; skipping that assignment on failure could leave it holding a stale order from an earlier run. Second, placing the check before showLoading means no loading dialog is shown for a request that never starts, so nothing needs dismissing. On failure setupUI calls finish() and returns, the same pattern the missing-extras branch already uses. The api field is assigned before the extras are read, so it is set by the time the check runs, which the existing comment on that assignment already requires.

The retry button gets the same check before getOrderInfo. On failure I only show the toast and stay on the screen; I do not finish. A button press is an explicit user action, and closing the screen under the user's finger would be surprising. The toast already explains why nothing happened.

The third part of the feature is in pay. Instead of discarding the result of api.sendReq(request), I keep it. If it is false, I show "微信支付调用失败", the same text the catch block already uses for a failed WeChat call, so the user sees one consistent message for "WeChat did not take it". The finish() that follows stays where it is, so the screen still closes after every attempt, as the class comment says. The comment above sendReq needs rewording. It should still say that nothing here waits for the payment outcome, but it can no longer say the call's result is unused.

I considered running the check inside getOrderInfo itself, so both callers get it for free. I decided against it because the two callers want different failure behaviour: setupUI finishes, the retry button does not. getOrderInfo also begins with a toast that should not appear if no request is made. Keeping the check at the call sites makes each caller's reaction explicit. I also considered checking only in pay, just before sendReq. That would still waste the server round trip that the precondition is meant to avoid.

The class header comment describes setupUI's branches and the buttons, so it needs an update. It should say that setupUI also closes with a toast when WeChat is missing or too old, that retries are checked the same way, and that a refused request is reported. Nothing a caller passes changes. The "json" extra is read the same way, payJson keeps its name, type and static visibility, and the activity class name is untouched. The test that asserts the launched intent targets this class is unaffected, and CommWebSDK starts it exactly as before.

For tests, the interesting cases revolve around a fake IWXAPI. With isWXAppInstalled returning false, starting the activity with a "json" extra should show "未安装微信", finish, never call orderManager.WXPay, and still leave payJson equal to the extra. With it installed but getWXAppSupportAPI returning a value one below Build.PAY_SUPPORTED_SDK_INT, the toast should be "当前微信版本不支持支付". At exactly Build.PAY_SUPPORTED_SDK_INT the request should proceed, because the comparison is greater-or-equal, the same as the button has always used. With sendReq returning false on valid parameters, "微信支付调用失败" should appear and the activity should still finish. The check button should keep showing "true" or "false" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Requests WeChat payment parameters from the server for an order and hands them to the WeChat
  * SDK. setupUI copies the order JSON from the extras into payJson, closes at once when there are
- * no extras, and otherwise shows a loading dialog and calls getOrderInfo. getOrderInfo runs
+ * no extras or when WeChat is missing or too old to pay (saying which with a toast), and otherwise
+ * shows a loading dialog and calls getOrderInfo. getOrderInfo runs
  * orderManager.WXPay on a worker thread and passes the returned Data on the UI thread to pay,
  * which builds a PayReq and sends it through the shared IWXAPI. The activity finishes after each
- * attempt, whether it succeeds or fails; two buttons retry the request or report whether the
- * installed WeChat supports payment.
+ * attempt, whether it succeeds or fails, and says so with a toast when WeChat refuses the request;
+ * two buttons retry the request (after the same WeChat check) or report whether the installed
+ * WeChat supports payment.
  */
 package com.mivaren.niuequip.activity.pay;
 
@@ -57,6 +59,12 @@
             // Returning here keeps getOrderInfo from running without an order to pay for.
             return;
         }
+        // Checked after payJson is stored and before the loading dialog, so a phone that cannot pay
+        // never reaches the server and leaves no dialog behind.
+        if (!checkWXPayAvailable()) {
+            finish();
+            return;
+        }
         showLoading();
         getOrderInfo();
     }
@@ -67,7 +75,10 @@
 
             @Override
             public void onClick(View arg0) {
-                getOrderInfo();
+                // A retry stays on screen when WeChat cannot pay; the toast explains why.
+                if (checkWXPayAvailable()) {
+                    getOrderInfo();
+                }
             }
         });
         checkPayBtn = (Button) findViewById(R.id.check_pay_btn);
@@ -76,12 +87,36 @@
             @Override
             public void onClick(View arg0) {
 
-                // Payment is reported as supported when the API level WeChat reports is at least
-                // the SDK's pay minimum.
-                boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+                boolean isPaySupported = isWXPaySupported();
                 Toast.makeText(WXPayDemoActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 检查微信是否可以支付
+     * <p>
+     * Shows why with a toast and returns false when WeChat is not installed or its API level is
+     * below the SDK's pay minimum, so no order is requested that could never be paid.
+     */
+    private boolean checkWXPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return false;
+        }
+        if (!isWXPaySupported()) {
+            showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payment is reported as supported when the API level WeChat reports is at least the SDK's pay
+     * minimum.
+     */
+    private boolean isWXPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -137,8 +172,11 @@
                 request.sign = object.getString("sign");
                 request.extData = "app data";
                 // sendReq only hands the request to WeChat; nothing here waits for or reads the
-                // payment outcome.
-                api.sendReq(request);
+                // payment outcome. A false return means WeChat did not take the request at all.
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    showToast("微信支付调用失败");
+                }
             } else {
                 showToast("订单生成错误");
             }
